After a login request comes back, the two failure cases (the request itself fails, or the server's response is rejected) each show the message and reopen the keyboard on the email field separately. The reaction to a failed login should live in one place, so both cases behave the same and any future change happens once. What the user sees must not change.

Once the request has been sent, the screen can end up in one of three outcomes. In `onRequestFailure`, the listener cancels the progress dialog, calls `showError(spiceException.getMessage())` and then `showSoftKeyboard(mEmail)`. In `onSuccess`, the dialog is cancelled first. If `checkStatus(response)` accepts the response, the token is saved and the app restarts at `SplashActivity`. Otherwise the `else` branch repeats the same pair, `showError(response.getMessage())` and `showSoftKeyboard(mEmail)`. So "tell the user and put them back on the email field" is written out twice. If someone later wants to clear the password or move focus elsewhere, they have to remember both copies. The `if/else` in `onSuccess` also wraps the whole success path in one level of nesting it does not need.

I want one private method that takes the message, shows it and reopens the keyboard on `mEmail`. The network-failure callback and the rejected-response branch will both call it. I also want to turn `onSuccess` into a guard clause: if `checkStatus` refuses the response, report the failure and return. The token handling then sits at the top level. I considered putting the dialog cancellation inside the new method as well. That would mean cancelling only on the failing branch of `onSuccess`, after `checkStatus` has run, and moving the cancel for accepted responses. `checkStatus` is inherited and probably only inspects the response, but that still has to be checked, and moving the cancel behind it would change the order of effects. So the cancel stays where it is. `onSuccess` still cancels first thing, and the failure callback still cancels directly before calling the shared method. That keeps the comment in `login` about who closes the dialog accurate. I extend it to say that both failure cases now end in the same method.

The order of calls does not change in either path. Dialog cancelled, then error shown, then keyboard on `mEmail`. In the accepted path, `setCurrentVersion(0)`, `setLastVersion(0)`, `setUserToken` and `save` run in the same order, followed by the activity switch. The inverted condition is just `!checkStatus(response)` followed by `return`, so exactly the same responses reach the token code as before. The javadoc on `onSuccess` still holds, and I keep its wording in step with the guard form.

Two examples. Suppose the request fails with a `SpiceException` whose message is "timeout". Today: dialog cancelled, "timeout" shown, keyboard on the email field. Afterwards: dialog cancelled, then the shared method shows "timeout" and opens the keyboard on `mEmail`, which is identical. Suppose instead the server answers and `checkStatus` rejects it, with `getMessage()` returning "wrong password". Today: cancel, `showError("wrong password")`, keyboard. Afterwards: cancel, the guard calls the shared method with "wrong password", then `return`, so nothing is saved and no activity is started, just as before.

Nothing outside this class calls these private methods. The fragment is only opened by class from the login activity, so no caller is affected. A test should pin down three things. A rejected response leaves `mSettings` untouched and shows the server message. A failed request shows the exception message. Both failure cases end with the keyboard on the email field and the progress dialog gone.

@@ -128,13 +128,12 @@
 
             // The request's own hash code serves as the cache key. Both listener callbacks close
             // the progress dialog opened above, on failure directly and on success through
-            // onSuccess.
+            // onSuccess. A failed request and a rejected response both end in onLoginFailed.
             spiceManager.execute(loginRequest, loginRequest.hashCode(), -1L, new RequestListener<LoginResponse>() {
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
                     DialogUtil.cancelProgressDialog(getFragmentManager());
-                    showError(spiceException.getMessage());
-                    showSoftKeyboard(mEmail);
+                    onLoginFailed(spiceException.getMessage());
                 }
 
                 @Override
@@ -148,26 +147,36 @@
 
     /**
      * Only when checkStatus accepts the response are the token and reset versions saved and the
-     * activity replaced. Otherwise the user stays on this screen with the server's message.
+     * activity replaced. Otherwise the user stays on this screen with the server's message, shown
+     * through onLoginFailed.
      */
     private void onSuccess(LoginResponse response) {
         DialogUtil.cancelProgressDialog(getFragmentManager());
-        if(checkStatus(response)) {
-            // Both stored versions go back to 0 before the new token is saved in the same save
-            // call.
-            mSettings.setCurrentVersion(0);
-            mSettings.setLastVersion(0);
-            mSettings.setUserToken(response.getData().getToken());
-            mSettings.save();
-
-            Intent i = new Intent(getActivity(), SplashActivity.class);
-            getActivity().startActivity(i);
-            getActivity().finish();
-        }
-        else {
-            showError(response.getMessage());
-            showSoftKeyboard(mEmail);
-        }
+        if (!checkStatus(response)) {
+            onLoginFailed(response.getMessage());
+            return;
+        }
+
+        // Both stored versions go back to 0 before the new token is saved in the same save
+        // call.
+        mSettings.setCurrentVersion(0);
+        mSettings.setLastVersion(0);
+        mSettings.setUserToken(response.getData().getToken());
+        mSettings.save();
+
+        Intent i = new Intent(getActivity(), SplashActivity.class);
+        getActivity().startActivity(i);
+        getActivity().finish();
+    }
+
+    /**
+     * Shared reaction to a login that was sent but did not succeed, whether the request failed or
+     * the server rejected it: the message is shown and the keyboard reopens on the email field.
+     * The caller has already closed the progress dialog.
+     */
+    private void onLoginFailed(String message) {
+        showError(message);
+        showSoftKeyboard(mEmail);
     }
 
     /**
